A Button can carry several strings, but only the first one is ever used as its text: it is shown in every interaction state. So there is no way to show a different label when the button is focused or disabled, such as a highlighted "[OK]" for a focused "OK". The other strings sit unused unless a custom look draws them.

Callers should be able to choose, for each interaction state or for all states at once, which of the button's strings is its text. Changes to the string data should keep every state's text in step. Buttons that never make this choice must behave exactly as they do today.

Today the label is fixed to index 0. `setStringData(String[])` stores the array and then calls `setTextContent` with `data[0]`, or with null when the array is null or empty, for `ALL_STATES`. `setStringData(int, String)` calls `setTextContent(data, ALL_STATES)` only when the index is 0. Nothing else ever sets the text content. A button built with two strings, "OK" and "[OK]", therefore shows "OK" whether it is normal, focused or disabled, and "[OK]" is reachable only through `getStringData(1)`.

The HVisible text content is already kept per state, since `setTextContent` takes a state argument. The gap is only in this class, which always passes `ALL_STATES`. What I need is a per-state choice of string index, which the class then keeps in sync with the string data.

I will keep the choice in an int array with one slot per interaction state, offset from `FIRST_STATE` up to `LAST_STATE`. Those constants probably come from HState, the same place as `ALL_STATES` and `FOCUSED_STATE_BIT`, which the class already uses unqualified. The array stays null until a caller makes a choice. While it is null, every path runs the exact call it makes today: a single `setTextContent(..., ALL_STATES)` with string 0. That matters because the constructor goes through `setStringData`, and every existing button, including the ones the layout tests build from a string, must get identical text content.

A Hashtable keyed by state would also work. The states form a small contiguous range, though, and an array indexed by offset is simpler and matches the plain-array style of the data fields.

The public side is one setter and one getter. `setLabelIndex(state, index)` accepts a single state within FIRST..LAST, or `ALL_STATES` to set every slot to the same index. Any other state value is an IllegalArgumentException, and a negative index is one too, which matches how `checkIndex` treats negative indices. An index past the end of the current string data is allowed on purpose: it means "no text for now", and it starts showing a string once the data grows through `setStringData(String[])`. Rejecting it would force callers to set data before labels. `getLabelIndex(state)` validates the state the same way and reports 0 while no choice has been made, since that is the effective index today.

A shared `updateLabels` helper does the resync. With no choices it calls `setTextContent(stringAt(0), ALL_STATES)`. Otherwise it walks FIRST..LAST and sets each state to the string at its chosen index. `stringAt` returns null for null data or an index past the end. That is the same null that `setStringData(String[])` uses today for null or empty data, so `setStringData(String[])` can call the helper directly. `setLabelIndex` calls it after every choice.

The single-element setter needs more care. Today it touches the text only for index 0. Resyncing all states from it would change behaviour: if a caller set text content directly and then replaced string 1, the text would snap back. So with no choices made it keeps exactly the `index == 0` rule. With choices made, it updates only the states whose chosen index equals the changed index.

Take as an example the data {"OK", "[OK]"} followed by `setLabelIndex(FOCUSED_STATE, 1)`. Currently, with no way to make that call, every state shows "OK". With the new lines, the focused state shows "[OK]" and the normal, actioned and disabled states still show "OK". If `setStringData(1, "> OK <")` follows, only the focused state changes. A later `setStringData(new String[] { "Go" })` leaves the focused state with no text, because index 1 no longer exists, and the other states show "Go".

There are edge cases to watch. `processHActionEvent` ORs in `ACTIONED_STATE_BIT`, so a focused button passes through the actioned-focused state while its listeners run. That state has its own slot, so a caller who wants the focused label to hold there must choose it too, or use `ALL_STATES` first and then override single states. I should state this in the javadoc rather than guess at linked states. `setLabelIndex(ALL_STATES, 0)` restores every slot to 0. It does not go back to the null array, so later text updates run per state, but the visible text is the same. The array field initialiser runs after `super(...)` and before the constructor body calls `setStringData`, so the constructor still sees null and takes the old path. Toggle extends Button and overrides only action handling, so it inherits this unchanged.

The class javadoc says the first string is the text content in every state. That becomes a default rather than a rule, so I will reword it. A test should pin down four things. A fresh button's text must equal string 0 in every state. A per-state choice must change only that state. An out-of-range state or a negative index must throw IllegalArgumentException. And `setStringData(int, ...)` must refresh exactly the states that show that index.

@@ -19,8 +19,9 @@
 
 /**
  * The Button class provides a navigable visible that fires action events when it is actioned. It
- * carries graphic, string and animation data; the first string is also its text content in every
- * state, so a text look shows it as the label. Without a look of its own it is drawn by an
+ * carries graphic, string and animation data; by default the first string is also its text content
+ * in every state, so a text look shows it as the label. setLabelIndex picks another string for one
+ * state or for all of them. Without a look of its own it is drawn by an
  * HTextLook. Looks that draw graphics or animations read them through HasGraphicData and
  * HasAnimationData.
  */
@@ -31,6 +32,7 @@
    //
    private GraphicData[] graphicData;
    private String[] stringData;
+   private int[] labelIndexes = null;            // string shown in each state, by state - FIRST_STATE
    private AnimationData[] animationData;
    private KeySet moves = new KeySet();          // navigation targets by key code
    private HSound gainFocusSound = null,
@@ -98,7 +100,7 @@
    public void setStringData(String[] data) {
 
       stringData = data;
-      setTextContent(((data != null) && (data.length > 0)) ? data[0] : null, ALL_STATES);
+      updateLabels();
    }
 
    public String getStringData(int index) {
@@ -111,9 +113,78 @@
 
       checkIndex(index, stringData);
       stringData[index] = data;
-      if (index == 0) {
-         setTextContent(data, ALL_STATES);
-      }
+      if (labelIndexes == null) {
+         if (index == 0) {
+            setTextContent(data, ALL_STATES);
+         }
+      } else {
+         for (int state = FIRST_STATE; state <= LAST_STATE; state++) {
+            if (labelIndexes[state - FIRST_STATE] == index) {
+               setTextContent(data, state);
+            }
+         }
+      }
+   }
+
+   /**
+    * setLabelIndex
+    * Chooses the string shown as the text content in one interaction state, or in every state for
+    * ALL_STATES. Each state is chosen on its own, so an actioned or disabled variant of a state
+    * keeps its own choice. An index past the end of the string data shows no text until the data
+    * grows.
+    * @param state :int, a state from FIRST_STATE to LAST_STATE, or ALL_STATES
+    * @param index :int
+    **/
+   public void setLabelIndex(int state, int index) {
+
+      if (index < 0) {
+         throw new IllegalArgumentException("Negative index " + index);
+      }
+      int offset = (state == ALL_STATES) ? -1 : stateOffset(state);
+      if (labelIndexes == null) {
+         labelIndexes = new int[LAST_STATE - FIRST_STATE + 1];
+      }
+      if (offset < 0) {
+         for (int i = 0; i < labelIndexes.length; i++) {
+            labelIndexes[i] = index;
+         }
+      } else {
+         labelIndexes[offset] = index;
+      }
+      updateLabels();
+   }
+
+   /**
+    * @return int :The index of the string shown in the state, 0 unless chosen otherwise.
+    **/
+   public int getLabelIndex(int state) {
+
+      int offset = stateOffset(state);
+      return (labelIndexes == null) ? 0 : labelIndexes[offset];
+   }
+
+   private static int stateOffset(int state) {
+
+      if ((state < FIRST_STATE) || (state > LAST_STATE)) {
+         throw new IllegalArgumentException("Invalid state " + state);
+      }
+      return state - FIRST_STATE;
+   }
+
+   private void updateLabels() {
+
+      if (labelIndexes == null) {
+         setTextContent(stringAt(0), ALL_STATES);
+      } else {
+         for (int state = FIRST_STATE; state <= LAST_STATE; state++) {
+            setTextContent(stringAt(labelIndexes[state - FIRST_STATE]), state);
+         }
+      }
+   }
+
+   private String stringAt(int index) {
+
+      return ((stringData != null) && (index < stringData.length)) ? stringData[index] : null;
    }
 
    public AnimationData[] getAnimationData() { return animationData; }
